The partner validation test checks key-pair passwords and listener addresses in only one direction. It never shows that the expired key pair's own password "old" unlocks it. It never tests a plain IPv4 listener address. For FTP data ports it covers only equal ports and a reversed range. The test should cover these cases as well, so the password, IP and port rules are pinned down from both sides.

In partnerIdsAndKeyPairPasswords, the `unlock` checks show that "secret" unlocks the "valid" key pair and is rejected for the "expired" one. The comment says the expired key pair's password is "old", but nothing checks that "old" actually unlocks it. So a KeyPairPasswordConstraint that accepted only the valid certificate would still pass. I want the mirror cases. `call("unlock", "own", "expired", "old")` should give an empty set, and `call("unlock", "own", "valid", "old")` should give "KeyPairPasswordConstraint:<cross-parameter>". Together they show the password is compared against the given certificate's own key pair.

The listener part has a similar gap. The comment lists "*" and "fe80::1" as accepted, and "1:2" and a host name as rejected, but never a dotted IPv4 address, which is the most common listener value. I add "192.168.0.1" as an accepted case and update the comment, since it would otherwise no longer list everything that is accepted. Under the current lines that address is simply never validated. With the new line it must produce no violation on `ip`.

For the FTP data connection, `ftp` passes with fromPort 2121 equal to toPort 2121 and fails with 2122. A real range with fromPort below toPort is never checked, so a rule that demanded equal ports would pass unnoticed. Since `setFromPort` returns the DTO, which the existing chain already relies on, I can reuse the same object: `check(ftp.setFromPort(2100))` should be empty again, just after the 2122 case reports "FtpDataConnectionDtoConstraint:".

I only add assertions; no existing check is removed or loosened. I do not add cases whose outcome depends on details these constraints do not show, such as out-of-range IPv4 octets or an unknown certificate id in `unlock`, because the expected behaviour there would be a guess. The comments next to the new lines say what each case proves, following the style of the rest of the test.

@@ -169,6 +169,10 @@
         // "secret" belongs to the valid key pair, so it cannot unlock the expired one, whose
         // password is "old".
         assertThat(call("unlock", "own", "expired", "secret")).containsExactly("KeyPairPasswordConstraint:<cross-parameter>");
+        // The other way round: "old" unlocks the expired key pair but not the valid one, so each
+        // certificate is checked against the password of its own key pair.
+        assertThat(call("unlock", "own", "expired", "old")).isEmpty();
+        assertThat(call("unlock", "own", "valid", "old")).containsExactly("KeyPairPasswordConstraint:<cross-parameter>");
 
         assertThat(check(new Login("partner", "partner"))).isEmpty();
         // "nobody" does not exist, and "own" is local, so each field fails its own constraint.
@@ -209,9 +213,10 @@
         assertThat(check(as2)).containsExactlyInAnyOrder("RequestAcknowledgementsConstraint:requestAcknowledgements",
                 "SignatureEncryptionAlgorithmConstraint:signMessages");
 
-        // "*" and the IPv6 literal "fe80::1" are accepted. "1:2" and a host name are not IP
-        // addresses, so both are rejected.
+        // "*", the IPv4 literal "192.168.0.1" and the IPv6 literal "fe80::1" are accepted. "1:2"
+        // and a host name are not IP addresses, so both are rejected.
         assertThat(check(new ListenerIpConnectionDto().setIp("*").setPort(80))).isEmpty();
+        assertThat(check(new ListenerIpConnectionDto().setIp("192.168.0.1").setPort(80))).isEmpty();
         assertThat(check(new ListenerIpConnectionDto().setIp("fe80::1").setPort(80))).isEmpty();
         assertThat(check(new ListenerIpConnectionDto().setIp("1:2").setPort(80))).containsExactly("IpAddressOrAsteriskConstraint:ip");
         assertThat(check(new ListenerIpConnectionDto().setIp("listener.example").setPort(80))).containsExactly("IpAddressOrAsteriskConstraint:ip");
@@ -220,5 +225,8 @@
         assertThat(check(ftp)).isEmpty();
         // With fromPort 2122 above toPort 2121, the class-level rule fails with an empty path.
         assertThat(check(ftp.setFromPort(2122))).containsExactly("FtpDataConnectionDtoConstraint:");
+        // A real range with fromPort below toPort passes again, so the rule does not demand equal
+        // ports.
+        assertThat(check(ftp.setFromPort(2100))).isEmpty();
     }
 }
